Registers whose access kind is declared only on the register element are silently left out of the clock tree. The parser works out read/write versus read-only from the rwaccess of the bitfields alone. A register with no bitfields, or with bitfields that carry no rwaccess (or only "W"), is therefore never built, even when the register itself says rwaccess="RW" or "R". Bitfields without their own rwaccess are also stored with an empty access string. When the bitfields settle nothing, the register's declared access should decide. Bitfields lacking an access should take the register's.

The parser reads a register element's attributes in `treatRegsiterNode` and collects id, width, offset, rwaccess and description into locals. All of them are used except `rwaccessString`, which is read and then ignored. The access kind that decides whether the register is built comes only from `getAccessType`, which looks at the bitfield children. It returns 0 as soon as one bitfield's rwaccess contains "RW" or "W1", and 1 if some bitfield is exactly "R" and none gave 0. It returns -1 otherwise. Only 0 and 1 lead to `clkTree.buildRegister`, so -1 means the register is skipped and `currentRegister` stays null.

Several kinds of register fall into that -1 bucket. One is a register with no bitfield elements at all. Another has bitfields that have no rwaccess attribute, since `getAccessType` simply skips those. A third has only write-type bitfields such as "W". Any of these may declare its own access on the register element. The value is read into `rwaccessString` and then dropped, so the register vanishes from the tree, along with every bitfield inside it, because `treatBitfieldNode` attaches nothing when `currentRegister` is null.

A related gap sits one level down. `treatBitfieldNode` stores on the `Bitfield` whatever `getAccessTypeString` returns. That is the first rwaccess value, or "" when the bitfield has none. A bitfield inside a register that declares rwaccess="RW" therefore carries an empty access string, although the register has already told us what it is.

The fix I want is a fallback, not a new source of truth. When the bitfields give 0 or 1, that result stays exactly as today, and the register attribute is not consulted. Bitfields are the finer-grained description, and keeping them first means no register that is built today changes its access text. Only when `getAccessType` returns -1 does the register's own rwaccess get a say. Likewise, a bitfield keeps its own rwaccess when it has one and takes the register's value only when it has none or an empty one.

I considered letting the register attribute override the bitfields. It is simpler to explain, but it would change "Read/Write" or "Read Only" on registers that load fine today, and it throws away detail the bitfields carry. I also considered folding the register value into `getAccessType` as if it were one more bitfield. That breaks down because of the early return: a register "RW" with bitfields all "R" would flip from 1 to 0. Running the register value as a separate step after -1 keeps the two precedences clean.

To classify the register's rwaccess the same way bitfield values are classified, I want one rule in one place. The inner test in `getAccessType` is `accessMode.equals("RW") || accessMode.contains("RW") || accessMode.contains("W1")` for 0, then `accessMode.equals("R")` for 1. I will move that into a small private helper that maps a rwaccess string to 0, 1 or -1, and call it both from the bitfield loop and from the new fallback. The `equals("RW")` part is already covered by `contains("RW")`, so the helper tests only the two `contains` checks and the exact "R". Inside `getAccessType` the loop keeps its shape: a 0 from the helper returns 0 at once, and a 1 sets `accessType` to 1 and keeps going. The observable results of `getAccessType` are therefore unchanged, including the cases its comment lists: "R","W" gives 1, "R","RW" gives 0, and only "W" gives -1.

The helper compares the text as written, just as the old inline test did. "rw" or " R" still give -1. I am deliberately not trimming or upper-casing in this change. Doing it for the register value alone would make the two sources disagree, and doing it for bitfields too would change which registers get built today, which is not what this task is about.

For the bitfield inheritance, `treatBitfieldNode` needs the register's rwaccess, but it only receives the bitfield node. The file already passes context through static state (`currentRegister`, `currentDeviceName`, `currentInstance`), so a new static `currentRegisterAccess` fits that style. I assign it from `rwaccessString` in `treatRegsiterNode` right after calling `getAccessType` and before the bitfield loop runs. Then every bitfield of that register sees the right value. `treatBitfieldNode` is only reached from `treatRegsiterNode`, so the value is always fresh when it is read. I also reset the field in the constructor next to the other per-parse resets, and mention it in the constructor's comment. Nested module parses happen from `treatModuleNode`, never in the middle of a register, so the shared static does not leak between registers of different files.

Here is an example under the present lines. A module file has `<register id="ctrl" offset="0x10" rwaccess="RW"/>` with no children, and an earlier instance element set baseaddr "0x4800". `getAccessType` returns -1, nothing is built, and the tree has no CTRL. Under the new lines the fallback classifies "RW" as 0. `buildRegister` is then called with name "CTRL", access text "Read/Write", "Cold Reset Only" and physical address 0x4800 + 0x10 = 0x4810. Width is 0, because `parseIntString` gives 0 for the missing attribute, as it would today for any register.

A second example is `<register id="stat" rwaccess="R">` holding `<bitfield id="en" begin="0" end="0"/>` and `<bitfield id="mode" begin="1" end="2" rwaccess="W"/>`. Today `getAccessType` skips EN because it has no rwaccess, sees "W" on MODE, and returns -1. The register is dropped and both bitfields go with it. With the change the register is built as "Read Only". EN is stored with access "R", taken from the register, and MODE keeps its own "W". If the register had no rwaccess either, `currentRegisterAccess` would be "" and the register would still be dropped, exactly as today.

Callers will notice two things, and the task names both. Registers that were silently skipped can now appear in the `ClockTree`. Bitfields that used to carry "" as their access string can now carry the register's value. Registers already built keep their access text. The tests that parse `registers_test.xml` and `pll/pll_registers.xml` may include such registers, so their expectations probably need checking against the new behaviour.

Several comments become stale and must be mended. The class header describes how registers and bitfields are built and should mention the fallback. The javadoc on `currentRegister` says it is left null "when the register's access type is -1". That is still literally true of the final type, but it should say the register's own rwaccess is considered first. The comment above the build branch and the one above `accessTypeString` in `treatBitfieldNode` get the new rule. The comment at the top of `getAccessType` stays accurate, since that method still only looks at bitfields.

A test should pin down four cases. A bitfield-less register with rwaccess "RW" is built as "Read/Write", and one with "R" as "Read Only". A register whose bitfields say "R" and whose own rwaccess says "RW" stays "Read Only", so the bitfields still win. A register with only "W" bitfields and no rwaccess of its own is still absent. A bitfield with no rwaccess inside a register with rwaccess="R" reports "R", while one with its own rwaccess keeps it.

@@ -4,9 +4,12 @@
  * exploreNode walks the elements recursively. An instance element whose attributes point into a
  * Modules path starts a nested parseXMLFile of that module's own XML file, located relative to the
  * root file's directory. In a module file, each register element becomes a register through
- * clkTree.buildRegister, and its bitfield children become Bitfield objects on it. All state is
- * static and shared by the nested parses: the tree, the current register, the device name, the
- * current instance, the base addresses and the set of parsed instances.
+ * clkTree.buildRegister, and its bitfield children become Bitfield objects on it. A register's
+ * access kind comes from the rwaccess of its bitfields; when they settle nothing, the register's
+ * own rwaccess attribute decides instead, and a bitfield without rwaccess takes the register's
+ * value. All state is static and shared by the nested parses: the tree, the current register and
+ * its rwaccess, the device name, the current instance, the base addresses and the set of parsed
+ * instances.
  */
 package org.ti.clockTreeTool.BEACH_XMLParser;
 
@@ -35,9 +38,15 @@
    private static ClockTree     clkTree;
    /**
     * Reset to null at the start of each register element, and left null when the register's access
-    * type is -1, so that register's bitfields are dropped.
+    * type is still -1 after its own rwaccess was consulted, so that register's bitfields are
+    * dropped.
     */
    private static Register      currentRegister    = null;
+   /**
+    * rwaccess attribute of the register element being read, or "" when it has none. Bitfields
+    * without their own rwaccess take this value.
+    */
+   private static String        currentRegisterAccess = "";
    private static Bitfield      currentBitfield    = null;
 
    /**
@@ -75,13 +84,14 @@
    private static final Hashtable       alreadyParsedInstance = new Hashtable();
 
    /**
-    * Resets the current register, bitfield and instance, but not the device name, the module base
-    * or the parsed-instance set. The constructor then parses at once, so the tree is filled when
-    * it returns.
+    * Resets the current register, its rwaccess, the bitfield and instance, but not the device name,
+    * the module base or the parsed-instance set. The constructor then parses at once, so the tree
+    * is filled when it returns.
     */
    public ParserBEACH_XML(ClockTree _clkTree, String _filePath, long IPBlock_MPU_baseAddr)
    {
       currentRegister = null;
+      currentRegisterAccess = "";
       currentBitfield = null;
       currentInstance = null;
       clkTree = _clkTree;
@@ -412,8 +422,18 @@
       // On essaie de récupérer le type d'accès (R/W, R ou W)
       int accessType = getAccessType(_registerNode);
 
-      // A register with access type -1 is not built and currentRegister stays null. The reset kind
-      // is fixed text for both kinds.
+      // The register's own rwaccess is kept for its bitfields, and decides the access type only
+      // when the bitfields leave it at -1: a register without bitfields, or whose bitfields lack
+      // rwaccess or are all "W", is built from rwaccess="RW" or "R" instead of being dropped. When
+      // the bitfields already give 0 or 1, the register attribute is not consulted.
+      currentRegisterAccess = rwaccessString;
+      if(accessType == -1)
+      {
+         accessType = classifyAccessMode(rwaccessString);
+      }
+
+      // A register whose access type is still -1 is not built and currentRegister stays null. The
+      // reset kind is fixed text for both kinds.
       if(accessType == 0)
       {
          currentRegister = clkTree.buildRegister(moduleName, name, width, "Read/Write", "Cold Reset Only",
@@ -477,12 +497,12 @@
 
                if(currentNode.getNodeName().equals("rwaccess"))
                {
-                  String accessMode = currentNode.getNodeValue();
-                  if(accessMode.equals("RW") || accessMode.contains("RW") || accessMode.contains("W1"))
+                  int fieldAccess = classifyAccessMode(currentNode.getNodeValue());
+                  if(fieldAccess == 0)
                   {
                      return 0;
                   }
-                  else if(accessMode.equals("R"))
+                  else if(fieldAccess == 1)
                   {
                      accessType = 1;
                   }
@@ -492,6 +512,25 @@
 
       }
       return accessType;
+   }
+
+   // -----------------------------------------------------------------------
+   // Classe une valeur rwaccess : 0 si R/W, 1 si R-only, sinon -1
+   //
+   private static int classifyAccessMode(String _accessMode)
+   {
+      // One rule for bitfield and register values alike: any "RW" or "W1" inside the text gives 0,
+      // an exact "R" gives 1, and anything else, including "W" and "", gives -1. The value is
+      // compared as written, so "rw" or " R" give -1.
+      if(_accessMode.contains("RW") || _accessMode.contains("W1"))
+      {
+         return 0;
+      }
+      if(_accessMode.equals("R"))
+      {
+         return 1;
+      }
+      return -1;
    }
 
    /**
@@ -588,8 +627,14 @@
 
       NodeList children;
 
-      // This first rwaccess value is the one stored on the Bitfield.
+      // This first rwaccess value is the one stored on the Bitfield. A bitfield without one, or
+      // with an empty one, takes the rwaccess of its register, which stays "" when the register
+      // has none either.
       String accessTypeString = getAccessTypeString(_bitfieldNode);
+      if(accessTypeString.isEmpty())
+      {
+         accessTypeString = currentRegisterAccess;
+      }
 
       NamedNodeMap att = _bitfieldNode.getAttributes();
 
